The on/off insurance history screen always lists every month of every year, one after another. For an insurance with several years behind it, reaching the year of interest means scrolling past all the others, and nothing can shorten the list. Let the user fold and unfold each year from the screen's options menu, once the data is loaded. A folded year keeps its header row but not its months. Every year starts unfolded, as today, and the choice should survive a rotation. The list may return to the top after a year is folded or unfolded.

The list is produced in cargarDatos, which walks detalleSeguro?.calendarios, adds one AnoCalendarioOnOffVO header per year with 0 as its second argument, and then adds every element of listaMeses. No condition stands between the header and the months, so the length of the list depends only on the data. The user has no say in it, and the activity holds no state that could describe a shorter list. That is the gap: the years are already separate groups in the data, but the screen treats them as one long run.

An example makes the cost concrete. Suppose calendarios holds 2022 with two months and 2023 with three. The present loop yields seven entries: the 2022 header, its two months, the 2023 header and its three months. With 2022 folded, the new loop yields five: the 2022 header, the 2023 header and the three months of 2023. With both years folded it yields the two headers only. With nothing folded it yields the same seven entries in the same order as now.

I keep the header of a folded year instead of dropping the whole year. If the header vanished too, folding every year would leave a blank screen that looks like a loading failure. A remaining header shows that the year exists and that its months are merely hidden. The adapter then receives two headers in a row, or a header at the very end. It probably copes, because a year with an empty listaMeses already gives that shape today, but this still has to be checked on a device.

The gesture that first comes to mind is a tap on the header row itself. That would need a click callback from HistoricoSeguroOnOffAdapter, whose constructor call here takes only the context and the list. The options menu belongs to the activity, and the toolbar is already installed through setSupportActionBar, so the whole feature can stay in this class. One checkable item per year, ticked while its months are shown, also needs no new wording, because the year is the title.

The state is a set of folded years, empty at the start. Storing the folded years rather than the visible ones means that the default needs no knowledge of the data, which may arrive only after the fetch. I keep the years as strings obtained with toString(). The menu title is text anyway, so the same form serves for the title, for the lookup in cargarDatos and for the saved state, and it does not depend on the declared type of anyo.

The menu has to follow the data. The class comment says that onResume either builds the list at once or shows the waiting state while the action runs, so the menu can be created before any year is known. In that case onCreateOptionsMenu finds no detail and adds nothing. Calling invalidateOptionsMenu() at the end of cargarDatos makes the framework ask again once the years exist. The same call refreshes the tick marks after a selection, so onOptionsItemSelected does not have to set them itself.

Selection must not disturb the other items, above all the home arrow, which probably gets its handling from BaseActivity. I give the year items a group id of their own and react only to that group; everything else goes to super.onOptionsItemSelected. Likewise, onCreateOptionsMenu calls super first, so any items the base class contributes are kept. Recognising a year by group and title also spares me inventing item ids that could collide with resource ids.

Rotation recreates the activity, and a plain field would forget the choice. I therefore write the set in onSaveInstanceState as a string array list and read it back at the end of onCreate, which is before the list is built. A saved year that no longer appears in calendarios is harmless, because it matches nothing in the loop. Opening the screen afresh passes no saved state, so every year starts unfolded. HistoricoSegurosOnOffActivityAction builds its Intent from the activity class, and this feature asks for no additional extra, so that caller needs no change.

Skipping a folded year also skips the assignment mesCalendario.ano = anyo for its months. That is safe for the list, because those months are not handed to the adapter, and unfolding runs cargarDatos again, which sets the year before adding them. The rebuild creates a new adapter and a new LinearLayoutManager, so the list starts at the top after each toggle. I accept that, since folding changes the positions anyway and preserving an offset would need a separate rule.

A test should pin down the five-entry result with 2022 folded, the original seven entries after unfolding it, and the two headers when both years are folded. It should also recreate the activity with 2022 folded and expect the same five entries and an unticked 2022 item. Finally, it should confirm that the menu offers no years before the detail arrives, and that the home arrow still behaves as before.

@@ -4,11 +4,15 @@
  * DETALLE_SEGURO extras and sets up the toolbar. onResume either builds the list at once or shows
  * the waiting state and runs SegurosOnOffDetalleModelAction. That action's listener stores the
  * result and builds the list on the UI thread. cargarDatos flattens calendarios into the single
- * list HistoricoSeguroOnOffAdapter expects.
+ * list HistoricoSeguroOnOffAdapter expects. The options menu offers one checkable item per year;
+ * unticking it folds the year, which keeps its header row but leaves out its month rows. The folded
+ * years are kept in the saved instance state.
  */
 package com.lanvoto.segurosonoff.historico
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,13 @@
     companion object {
         const val PARAM_DETALLE_SEGURO = "DETALLE_SEGURO"
         const val PARAM_NUC_SEGURO = "NUC_SEGURO"
+        private const val ESTADO_ANOS_PLEGADOS = "ANOS_PLEGADOS"
+        // Group of the year items, so they are told apart from home and any other menu item.
+        private const val GRUPO_MENU_ANOS = 1
     }
+
+    // Years whose months are hidden, in the same text form as their menu titles.
+    private val anosPlegados = mutableSetOf<String>()
 
     lateinit var adapterH : HistoricoSeguroOnOffAdapter
     var nucSeguro : String? = null
@@ -42,6 +52,39 @@
         detalleSeguro = intent.extras?.getSerializable(PARAM_DETALLE_SEGURO) as DetalleSeguroOnOffVO?
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         configureCustomActionBar(getString(R.string.titulo_historico_seguro_onoff))
+        savedInstanceState?.getStringArrayList(ESTADO_ANOS_PLEGADOS)?.let { anosPlegados.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_ANOS_PLEGADOS, ArrayList(anosPlegados))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a detail there are no years to offer; cargarDatos invalidates the menu later.
+        detalleSeguro?.calendarios?.let { calendarios ->
+            for ((anyo, _) in calendarios) {
+                val titulo = anyo.toString()
+                val item = menu.add(GRUPO_MENU_ANOS, Menu.NONE, Menu.NONE, titulo)
+                item.isCheckable = true
+                item.isChecked = titulo !in anosPlegados
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRUPO_MENU_ANOS) {
+            val anyo = item.title.toString()
+            // remove returns false when the year was unfolded, so it is folded now.
+            if (!anosPlegados.remove(anyo)) {
+                anosPlegados.add(anyo)
+            }
+            cargarDatos()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun configureCustomActionBar(titulo: String) {
@@ -59,9 +102,12 @@
         // Requires detalleSeguro and its calendarios to be non-null; the !! throws otherwise.
         for ((anyo, listaMeses) in detalleSeguro?.calendarios!!) {
             // A header entry goes ahead of each year's months, so the list reads year, its months,
-            // next year, its months.
+            // next year, its months. A folded year contributes its header only.
             val anoCalendario = AnoCalendarioOnOffVO(anyo, 0)
             listaElementos.add(anoCalendario)
+            if (anyo.toString() in anosPlegados) {
+                continue
+            }
             for (mesCalendario in listaMeses) {
                 // Month entries get the year copied in, because the adapter's calendar needs it to
                 // build that month's dates.
@@ -76,6 +122,8 @@
             layoutManager = LinearLayoutManager(this@SegurosOnOffHistoricoActivity)
             adapter = adapterH
         }
+        // The year items and their tick marks depend on the data just shown.
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
